Tapping delete or edit on a saved creation can act on the wrong file, or crash, after other rows have been removed or inserted without the whole list being rebound. Those two buttons report the row position and path from when the row was last bound, not where the row is now. They should report the row's current position and file, and ignore taps while a row has no position.

In onBindViewHolder the delete and edit listeners are anonymous classes that capture the `position` parameter. When tapped, they pass that position and `pathlist.get(position)` to the interface. The parameter is declared final and carries @SuppressLint("RecyclerView") so that this capture compiles without lint complaining, but the lint warning describes exactly this problem. RecyclerView does not rebind rows that only shift position. After a notifyItemRemoved or notifyItemInserted, the rows below the change keep listeners holding their old index. The existing comment above the delete call even says the position and path are "captured when this row was bound."

Here is an example. The list is [a, b, c]. The user deletes a at index 0, and the caller probably removes it from its list and sends a range notification. Row b still holds position 1. Tapping delete on b now calls `pathlist.get(1)`, which is c, so the wrong file is deleted. Row c still holds position 2, and tapping it throws IndexOutOfBoundsException because the list size is now 2. The adapter uses the caller's list directly, so the removal is visible at once while the stale index is not updated. If the listeners read `holder.getAdapterPosition()` when tapped, b's row reports 0 and a, no longer in the list, is not involved, so b gets b. c's row reports 1 and gets c.

I could fix this on the caller's side by always calling notifyDataSetChanged, but that only hides the adapter's weakness and gives up item animations. Another option is to move the listeners into the MyViewHolder constructor, next to the row click that already uses getAdapterPosition. That is larger than needed and would also change where listeners are set. Reading the holder's adapter position inside the existing listeners is the smallest change that matches how the row click already behaves. It also removes the need for `final` and the lint suppression on `position`, so I drop both. The parameter is still used for the bitmap and background lookup during binding, where the bind-time value is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing -1 to `pathlist.get` would throw, so in that case the listeners should do nothing, just as they already do when no interface is registered. The whole-row click keeps its current behaviour. The callback signatures stay the same, so recItemDeleteClick and recItemEditClick in the activity still receive an index and a path, and the two now always agree at tap time. The comment about the captured position becomes false and needs rewording.

A test should bind three rows, remove the first from the backing list, send notifyItemRemoved(0), and tap delete and edit on the remaining rows. It should check that the callbacks receive (0, b) and (1, c). It should also check that a tap whose holder reports NO_POSITION produces no callback.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_share_black_24dp);
         d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -97,9 +97,11 @@
             @Override
             public void onClick(View v) {
 
-                if (interfaceObj != null) {
-                    // Passes the position and path captured when this row was bound.
-                    interfaceObj.recItemDeleteClick(position, pathlist.get(position));
+                // Reads the row's position at tap time, since rows may have moved without
+                // being rebound; a row with no position (e.g. being removed) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (interfaceObj != null && current != RecyclerView.NO_POSITION) {
+                    interfaceObj.recItemDeleteClick(current, pathlist.get(current));
                 }
 
             }
@@ -109,8 +111,9 @@
             @Override
             public void onClick(View v) {
 
-                if (interfaceObj != null) {
-                    interfaceObj.recItemEditClick(position, pathlist.get(position));
+                int current = holder.getAdapterPosition();
+                if (interfaceObj != null && current != RecyclerView.NO_POSITION) {
+                    interfaceObj.recItemEditClick(current, pathlist.get(current));
                 }
             }
         });
